Reading the Data entry of a view-params dictionary assumes it holds a string. If a malformed document stores something else there, such as a stream, number or dictionary, the object is passed straight to the text conversion. The result is then confusing or unpredictable. Such documents should be rejected with a clear invalid-document error instead.

Today getDataAsTextString fetches whatever object sits under k_Data and passes it directly to PDFText.getInstance. The Data entry is documented and written as a text string, and setDataAsTextString only ever stores one through setDictionaryTextValue. A document produced elsewhere can still carry any object type under that key. Nothing here checks the type before converting. The outcome for a non-string then depends on how PDFText.getInstance copes with an unexpected object, which is probably a cast failure or a meaningless wrapper. The XFDF export code reads this value and the UID for every view parameter, so a bad entry should surface as a document problem and not as an unchecked failure.

I check the type here, where the meaning of the entry is defined, and leave PDFText alone. That keeps the conversion generic and puts the rule next to the key. I throw PDFInvalidDocumentException because the method already declares it and callers already have to handle it. Returning null would hide the malformed entry behind the same result as an absent one, and the setter treats Data as required, so silently losing it seems wrong. The test is instanceof CosString from the same cos package as CosObject, which needs one new import.

An absent value, or a null object, still yields null. I route that through PDFCosObject.checkNullCosObject, used in the same way in getInstance, so a stored null object is not mistaken for a wrong type. That matches what PDFText.getInstance most likely does for null today, though this is an assumption. A well-formed dictionary whose Data is a string such as (abc) still returns a PDFText for "abc", exactly as before.

A dictionary with Data set to the integer 5 is the new case. Today 5 is handed to PDFText.getInstance. With the check, the call throws PDFInvalidDocumentException saying Data must be a text string. Tests should cover a string value, an absent key, and a numeric or stream value.

@@ -7,6 +7,7 @@
 package com.adobe.pdfjt.pdf.multimedia;
 
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosString;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
@@ -77,9 +78,19 @@
 
     public PDFText getDataAsTextString() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // The Data entry is read as whatever object it holds and handed to PDFText.getInstance to
-        // convert.
-        return PDFText.getInstance(getDictionaryCosObjectValue(k_Data));
+        CosObject data = getDictionaryCosObjectValue(k_Data);
+        if (PDFCosObject.checkNullCosObject(data) == null)
+        {
+            return null;
+        }
+        // Only a string can be read as a text string; any other object under Data, such as a
+        // stream or a number, means the dictionary is malformed and is reported rather than
+        // handed to PDFText.getInstance.
+        if (!(data instanceof CosString))
+        {
+            throw new PDFInvalidDocumentException("Data in view params must be a text string.");
+        }
+        return PDFText.getInstance(data);
     }
 
     /**
